Every fresh launch of the main screen opens the first visible drawer section, whatever the user was last looking at. Someone who spends their time in TV shows or Real-Debrid has to open the drawer and pick it again on every start, and also after using the drawer's restart item. The app should reopen the section that was last shown. It should fall back to today's choice when that section is hidden in Settings, no longer exists, or is PIN-protected. Settings should not become the start screen just because it was the last screen visited.

Today, on first creation, `onCreate` applies drawer visibility and then walks the top-level menu items in order. It calls `performIdentifierAction` on the first item that is visible and has no submenu. Nothing about the user's previous session plays a part. If the user was on TV shows when they left, the next launch still opens whichever plain item comes first in the menu. A recreation with saved state is already handled by the fragment manager and should stay untouched. The gap is only in the cold-start path guarded by `savedInstanceState == null`.

The restart item makes this more visible. `restartApp` launches `SplashActivity` in a cleared task, and the splash screen starts `MainActivity` afresh. So a restart always drops the user back on the first section, even though a restart is usually meant to resume the same work.

I want to remember the last section and reopen it. Every screen change already funnels through `showScreen(Fragment, MenuItem)`. That covers drawer taps, the PIN callback for the adult section, and the toolbar's settings action. So `showScreen` is the one place to record it. The action items (changelog, restart, share) never reach `showScreen`, so they can never be remembered, which is what I want.

What to store matters. The obvious choice is the menu item id, an int. But generated resource ids are not stable across builds, so after an app update a stored int could point at a different item or at nothing. The menu position has the same weakness once items are reordered. Instead I store the resource entry name, for example "nav_tv_shows", via `getResources().getResourceEntryName`. At launch I resolve it back with `getResources().getIdentifier(name, "id", getPackageName())`. If the name no longer exists, `getIdentifier` returns 0 and I fall back. If it resolves to an id that is not in the drawer menu, `menu.findItem` returns null and I fall back too. A private `SharedPreferences` file named for this activity holds the single string. It is new local state, so no existing stored format or server contract is affected.

The fallback is exactly the current loop, moved into its own method. When no remembered section qualifies, behaviour is unchanged, including opening nothing when no plain item is visible. The reopening itself goes through `performIdentifierAction` just as before. The remembered section therefore opens exactly as a tap would: the same fragment construction, the checked state, the title, and the drawer close.

There are several cases where a remembered section must not be reopened. If Settings hides it, `updateDrawerItems` has already run by then and set it invisible, so an `isVisible()` check catches it. That is why `updateDrawerItems` must stay before the new start logic, and I reword its comment to say so. Items with a submenu are group headers and never get stored, but I keep the `hasSubMenu()` guard so a stale name can never open a header. `findItem` also searches submenus, unlike the positional loop. A remembered item inside a group can therefore be reopened, which is fine because the user reached it by tapping.

The adult section needs thought. When `SettingsFragment.isPinRequired` is true, going through `onNavigationItemSelected` would show the PIN dialog immediately on launch. Because that branch returns false and nothing else opens, a cancelled or wrong PIN would leave an empty content area. Neither is acceptable. So when the remembered item is `nav_adult_xxx` and a PIN is required, I ignore it and open the first section instead. The PIN gate itself is untouched: the adult section still opens only through the dialog. Without a PIN requirement, the adult section reopens directly, just as a tap would open it.

Settings is the other special case. It is reachable from both the drawer and the toolbar action, and both paths pass the `nav_settings` item to `showScreen`. If I recorded it, a user who adjusted a switch and then closed the app would land in Settings every time. So `showScreen` skips recording for `nav_settings`, and the previously remembered section stays in place.

Here are two examples. Suppose a user last viewed TV shows and then closes the app. Today the next launch opens the first plain visible item. With the change, "nav_tv_shows" is stored, resolves to its id, is visible and is not gated, so TV shows opens with its title and checked state. Now suppose the user last viewed the adult section and then turned on the PIN. Today the launch opens the first item. With the change, the stored "nav_adult_xxx" resolves, but the PIN check rejects it, so the first item opens, exactly as today.

Persistence uses `apply()` rather than `commit()` because it is not needed synchronously and runs on every navigation other than Settings. The write happens after the fragment transaction and `setTitle`, so it does not change what the user sees. `getResourceEntryName` can throw for ids that are not resources. Every menu item id here comes from the menu resource, so that does not arise.

I also update the file header and the class comment, since both now understate what first creation does. The header sentence about opening the first visible plain item becomes false otherwise.

A test should pin down several things. After showing TV shows and recreating the activity without saved state, TV shows is checked and titled. A stored name that does not resolve, or an item hidden through Settings, leads to the first visible plain item. A remembered adult section with a PIN required opens the first item and shows no dialog. Opening Settings leaves the stored section unchanged. A recreation with saved state still restores the shown fragment without reopening anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer whose items swap fragments into the main content area, and handles the
  * items that act instead of navigating: changelog, restart and share. On first creation it
- * refreshes debrid logins, applies drawer visibility from SettingsFragment and opens the first
- * visible plain item. On every resume it reapplies visibility and shows at most one pending dialog
+ * refreshes debrid logins, applies drawer visibility from SettingsFragment and reopens the section
+ * shown last, or the first visible plain item when that section is hidden, gone or PIN-gated. The
+ * last section is remembered across launches, Settings excepted. On every resume it reapplies
+ * visibility and shows at most one pending dialog
  * from App. The adult item may be gated by a PIN, in which case the screen changes only from the
  * dialog's callback. Back closes an open drawer before anything else happens.
  */
@@ -40,11 +42,17 @@
 
 /**
  * The main screen: a drawer whose items show their screens in the content area under the
- * toolbar. It also shows the update or changelog dialog that App found at launch.
+ * toolbar. At launch it reopens the section the user last had open. It also shows the update or
+ * changelog dialog that App found at launch.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    private static final String PREFS_NAME = "main_activity";
+    // Holds the resource entry name of the last shown section, since generated ids can change
+    // between builds while the names stay.
+    private static final String KEY_LAST_SECTION = "last_section";
 
     private ActivityMainBinding binding;
 
@@ -82,19 +90,9 @@
         // fragment, and opening a section here would replace it.
         if (savedInstanceState == null) {
             refreshDebridLogins();
-            // Opens the first section that Settings leaves shown.
+            // Applied first so that a section hidden in Settings is not reopened.
             updateDrawerItems();
-            Menu menu = binding.navView.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                // Items with submenus are group headers, not screens, so they are skipped.
-                // performIdentifierAction routes the first visible leaf through
-                // onNavigationItemSelected, so it opens exactly as a tap would. When no item is
-                // visible, nothing opens.
-                if (menu.getItem(i).isVisible() && !menu.getItem(i).hasSubMenu()) {
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                    break;
-                }
-            }
+            openStartSection();
         }
     }
 
@@ -104,6 +102,56 @@
         // Reapplied on each resume so switches changed in Settings take effect on return.
         updateDrawerItems();
         showPendingVersionDialog();
+    }
+
+    /**
+     * Opens the section shown last, or else the first section that Settings leaves shown.
+     * performIdentifierAction routes the item through onNavigationItemSelected, so it opens exactly
+     * as a tap would. When no item is visible, nothing opens.
+     */
+    private void openStartSection() {
+        Menu menu = binding.navView.getMenu();
+        MenuItem item = findLastSection(menu);
+        if (item == null) {
+            item = findFirstSection(menu);
+        }
+        if (item != null) {
+            menu.performIdentifierAction(item.getItemId(), 0);
+        }
+    }
+
+    /** The remembered section, or null when none is stored or it may not open at start. */
+    private MenuItem findLastSection(Menu menu) {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        if (name == null) {
+            return null;
+        }
+        // 0 means the stored name no longer names an id, for instance after an update.
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible() || item.hasSubMenu()) {
+            return null;
+        }
+        // A PIN dialog at launch would leave the screen empty on Cancel, so the gated section is
+        // not reopened and stays one PIN away.
+        if (id == R.id.nav_adult_xxx && SettingsFragment.isPinRequired(this)) {
+            return null;
+        }
+        return item;
+    }
+
+    /** The first visible plain item; items with submenus are group headers, not screens. */
+    private MenuItem findFirstSection(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !item.hasSubMenu()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,5 +340,12 @@
         item.setChecked(true);
         // The toolbar title follows the selected item's title.
         setTitle(item.getTitle());
+        // Remembered for the next launch. Settings is left out so that leaving the app there does
+        // not make it the start screen; the section before it stays remembered.
+        if (item.getItemId() != R.id.nav_settings) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SECTION, getResources().getResourceEntryName(item.getItemId()))
+                    .apply();
+        }
     }
 }
